The system properties collector can only report one system value group, because the group number is fixed inside the collection routine. Anyone who needs a different group, or several groups in one table, has to copy the whole class. It should be possible to create the collector for a chosen list of groups, reported in the order given, while creating it with no arguments keeps today's behaviour exactly: the same single group, the same table, columns and row order. An empty or missing list of groups should be refused when the collector is created, not halfway through a collection.

Today `addAllToMessage` builds a `SystemValueList` on the connection and reads `systemValueList.getGroup(9).elements()`. It then adds one row per value to the message's data vector, with name, processed value and description. The 9 is a bare literal in the middle of the method. The class comment also says the collector reports "one group". Nothing about the group can be set from outside, and the class has no constructor of its own.

The obvious lever the class already has is `PARAMETERS`, which is null, and `getParameters`, which therefore returns an empty vector. I could try to route a group number through the collector framework's parameter mechanism. However, I don't know how `CollectorV2` passes parameter values to a collector, and I would be guessing at an API. A constructor argument is self-contained and easy to test. It also leaves the framework contract alone: `getParameters` keeps returning an empty vector.

The option is a constructor that takes an `int []` of group numbers. The existing no-argument constructor becomes explicit and delegates with a single-element array holding a named `DEFAULT_GROUP` of 9. So `new SystemPropertyV1().executeV2()` behaves exactly as before. That matters because the existing test builds the collector that way, and the framework probably instantiates collectors reflectively through a no-argument constructor. The group list is cloned into a private final field, so a caller changing its array afterwards cannot alter what a running collector reports.

The constructor rejects a null or empty array with an `IllegalArgumentException`. An empty list would otherwise produce a table holding only its header row, which looks like a successful collection of nothing. Rejecting it at construction makes the mistake visible immediately. I do not try to validate the group numbers themselves, because the valid range belongs to the toolbox library. An unknown group will probably make `getGroup` throw during collection. `executeV2` already catches any exception and turns it into error messages, so that case is covered as it stands.

Collection becomes an outer loop over the groups around the existing enumeration loop. Rows come out group by group in the order given, and within a group in the order the group enumerates its values. The row layout does not change, so the comment tying slot order to `TABLE_DEFINITION` stays true. All rows still go into the one message whose header row was added first by `getOneTableMessage`, and the table name, columns and header are untouched. If a caller lists the same group twice, its rows appear twice. I document that rather than silently collapsing duplicates, because the caller asked for it explicitly.

For example, a collector built with no arguments reads group 9 only and produces the header row followed by group 9's values, the same as now. A collector built with `new int [] {9, 3}` produces the header row, then every group 9 value, then every group 3 value, all in the one table. `new int [0]` throws `IllegalArgumentException` from the constructor, before any connection is attempted.

Error handling across groups stays all-or-nothing. If reading a value in the second group fails, the exception propagates out of `addAllToMessage`. `executeV2` returns only error messages, and rows from the first group are dropped, as its existing comment already says of partial rows. I keep that rule instead of inventing a per-group partial result, which would change what callers receive on failure.

A test should pin down several things. The no-argument collector still yields one message whose first data-vector entry is the three headers. Null and empty group arrays throw from the constructor. Modifying the array after construction does not change the groups used. The class comment needs updating from "one group" to the configured groups, and the constructors get their own short documentation.

@@ -20,7 +20,8 @@
 import java.util.Vector;
 
 /**
- * Collector that reports one row per system value of one group, in the single table
+ * Collector that reports one row per system value of the configured groups (group 9 unless
+ * other groups are given when it is created), in the single table
  * OS400_SYSTEM_PROPERTIES_V1.
  */
 public class SystemPropertyV1 extends CollectorV2
@@ -53,6 +54,31 @@
 
     /** The operating system(s) that the collector is compatible with */
     private final static String [] COMPATIBLE_OS = new String [] {"OS/400"};
+
+    /** The system value group reported by a collector created without groups. */
+    private final static int DEFAULT_GROUP = 9;
+
+    /**
+     * Creates a collector that reports the default system value group.
+     */
+    public SystemPropertyV1()
+    {
+        this(new int [] {DEFAULT_GROUP});
+    }
+
+    /**
+     * Creates a collector that reports the given system value groups, in the order given.
+     * A group listed more than once is reported more than once.
+     * @param groups the group numbers to report; must hold at least one entry
+     */
+    public SystemPropertyV1(int [] groups)
+    {
+        if(groups == null || groups.length == 0)
+        {
+            throw new IllegalArgumentException("At least one system value group is required"); //$NON-NLS-1$
+        }
+        this.groups = (int []) groups.clone();
+    }
 
     /**
      * One inner array per entry in TABLENAME, matched by index; getTables reads
@@ -144,19 +170,23 @@
         RequestNotSupportedException
     {
         SystemValueList systemValueList = new SystemValueList(system);
-        Enumeration e = systemValueList.getGroup(9).elements();
-
-        // Rows are added in the order the group enumerates its values.
-        while(e.hasMoreElements())
-        {
-            SystemValue sv = (SystemValue)e.nextElement();
-            // Slot order must match the column order in TABLE_DEFINITION: name, value,
-            // description.
-            Object [] row = new Object[3];
-            row[0] = sv.getName();
-            row[1] = processValue(sv);
-            row[2] = sv.getDescription();
-            message.getDataVector().add(row);
+
+        // Groups are reported in the order they were given; within a group, rows are added in
+        // the order the group enumerates its values.
+        for(int g = 0; g < groups.length; g++)
+        {
+            Enumeration e = systemValueList.getGroup(groups[g]).elements();
+            while(e.hasMoreElements())
+            {
+                SystemValue sv = (SystemValue)e.nextElement();
+                // Slot order must match the column order in TABLE_DEFINITION: name, value,
+                // description.
+                Object [] row = new Object[3];
+                row[0] = sv.getName();
+                row[1] = processValue(sv);
+                row[2] = sv.getDescription();
+                message.getDataVector().add(row);
+            }
         }
     }
 
@@ -290,4 +320,7 @@
      *  system we are collecting data from.
      */
     AS400 server;
+
+    /* The system value group numbers to report, in reporting order. */
+    private final int [] groups;
 }
